The sound manager has no way to stop a sound and forget it. pauseSound does nothing while a sound is still loading, so a looping ring that was asked for and then cancelled still starts once its load completes. Callers need a full stop.

Today a caller that wants a sound gone can call pauseSound. It looks up the streamId in musicStreamIds and voiceStreamIds and pauses whatever it finds, but it keeps the streamId. On the first play of a resId there is no streamId yet. playSound only loads the sample and stores a SoundEntry in pendingLoads, and onLoadComplete later plays it. So a pause issued in that window finds -1 in both maps and does nothing. Take playMusic(call_in, -1) followed at once by pauseSound(call_in). Nothing is paused, and when the load finishes onLoadComplete starts call_in looping with loop -1 and records its streamId. Nothing asked for that anymore.

I want a public stopSound(resId) that ends the sound in both pools for good. It stops any known stream with SoundPool.stop and deletes its streamId, the same way playSound already does before it replays. It also drops a pending start. I would rather not change pauseSound itself. Callers may rely on pause keeping the streamId, and the comment on pauseSound says so. Stop is a distinct operation the pools support.

To cancel a pending start I reuse the key scheme playSound uses for pendingLoads. The key is the soundId for the music pool and the negated soundId for the voice pool. I look both up through musicSoundIds and voiceSoundIds and remove those keys. Only soundIds above 0 count, because 0 marks a failed load and -1 means the resId was never loaded. The soundId stays cached. When onLoadComplete later fires, it finds no entry and plays nothing, and the next play call starts the sample directly. If the sample is already loaded, removing the key is harmless because there is no entry under it.

With the new method, playMusic(call_in, -1) followed by stopSound(call_in) removes the pending entry for call_in's soundId, and the completed load stays silent. If call_in is already playing as a stream, the stream is stopped and musicStreamIds no longer holds it, so setSoundLoop and pauseSound on it become no-ops. The class header comment lists which methods look in both pools, so it needs updating. A test should cover stopping both before and after the load completes, in each pool.

@@ -3,8 +3,9 @@
  * voice-call stream, each limited to two streams at once. playMusic and playVoice both go through
  * playSound, which stops any earlier stream for the resId and then either starts the loaded sample
  * at once, or loads it and leaves a pending entry so that onLoadComplete starts it. Per-pool
- * SparseIntArrays map each resId to its soundId and its last streamId, and pauseSound and
- * setSoundLoop look in both pools. While the in-call flag is set, no sound but R.raw.no_balance is
+ * SparseIntArrays map each resId to its soundId and its last streamId, and pauseSound, stopSound
+ * and setSoundLoop look in both pools; stopSound also cancels a start that still waits on a load.
+ * While the in-call flag is set, no sound but R.raw.no_balance is
  * started.
  */
 package com.elvofen.speax.audio;
@@ -126,6 +127,33 @@
             voicePool.pause(streamId);
         }
 
+    }
+
+    /**
+     * Stops the resId in both pools and forgets its streamId. A start still waiting on a load is
+     * dropped too, while the soundId stays cached so the next play call starts it directly.
+     */
+    public void stopSound(int resId) {
+        int streamId = musicStreamIds.get(resId, -1);
+        if (streamId >= 0) {
+            musicPool.stop(streamId);
+            musicStreamIds.delete(resId);
+        }
+        streamId = voiceStreamIds.get(resId, -1);
+        if (streamId >= 0) {
+            voicePool.stop(streamId);
+            voiceStreamIds.delete(resId);
+        }
+        // Same keys as playSound uses for pendingLoads: soundId for music, -soundId for voice.
+        int soundId = musicSoundIds.get(resId, -1);
+        if (soundId > 0) {
+            pendingLoads.remove(soundId);
+        }
+        soundId = voiceSoundIds.get(resId, -1);
+        if (soundId > 0) {
+            pendingLoads.remove(-soundId);
+        }
+        AppLog.debug("SoundPoolManager stopSound resId = %s", resId);
     }
 
     /**
